Turning a lead's person into a user-table row gives no hint when the row is weak. A lead with no badge identifier is stored silently, and later scans of that badge will not match it. A lead whose id is empty but not null is written as is, though the rest of the app treats such a lead as unlinked. Unlinked leads quietly get a null user_id. When leads fail to match or link on a device, nothing in the log shows why. The conversion should report these cases without changing the row it builds.

getContentValuesFoLeadrUser copies eight fields of a LeadUser straight into a ContentValues: mId, mIdentifier, the names, title, company, image URL and email. It does no checks and leaves no trace. The comment above the puts already admits two consequences. An unlinked lead puts a null user_id, and the badge identifier lands in user_identifier_id. The method's Javadoc says that column is the one the scanner checks scans against. So the quality of this row decides whether the scanner later recognises a badge. When it does not, the only record of what went in is the database row itself.

Three situations deserve a trace. The first is a blank or null mIdentifier. The scanner builds the LeadUser from regex groups, and a badge format whose group comes out empty produces exactly this. The row then has nothing useful in user_identifier_id, and a rescan of the same badge cannot match it. This is the most harmful case, so it gets a warning that includes the user_id for context.

The second is an mId that is non-null but blank. Lead decides whether a lead is linked with isNotBlank on getId, so an id of "" or "  " counts as unlinked there. This method still writes that string into user_id. The two views disagree, so this also gets a warning that quotes the id, so the whitespace is visible.

The third is the ordinary unlinked lead with a null mId. This is expected for badges the server does not know, so a debug line is enough. It records that user_id stays null on purpose.

Finally, for deeper digging, I want a verbose line listing which columns of the finished row are empty. It is guarded by Log.isLoggable so the string is only built when someone asks for it. I sort the column names through a TreeSet, because ContentValues keeps no useful order and a stable listing is easier to compare between runs. I add small private helpers for blankness and for that listing. I do not lean on a string utility the class does not use yet. The blank test, null or empty after trim, follows what Lead's isNotBlank does closely enough for a diagnostic.

I deliberately keep the logging inside this static method and out of the setters. The setters are also called from test setup, and logging there would be noise on every field. Only the moment a row is produced matters for matching. I also keep the email, names and title out of every message. The identifier and id are enough to find the lead, and the empty-column list names columns, not values. Nothing about the row changes: the same eight keys with the same values come back in the same way, the serialVersionUID stays, and the new TAG constant is static, so serialized LeadUser objects are unaffected. The method comment gets one more sentence saying what is now logged.

Take a scanned badge giving identifier "A123", first and last name, email, title and company, with no id. Today the row is built with user_id null and user_image_url null, and nothing is logged. With the change, the row is identical. A debug line reads "Lead user A123 is not linked to an event user; user_id stays null". With verbose logging on, a second line reads "User row for lead user A123, empty columns: user_id, user_image_url". Now take a server lead with Id "" and no Identifier. Today "" goes into user_id and null into user_identifier_id, silently. Now there is a warning "Lead user row without a badge identifier (user_id=)" about the missing identifier, and another warning quoting the blank id. Both values are written exactly as before.

A test should build the row for these two cases and assert that the ContentValues are unchanged: user_id null in the first case, "" in the second, and user_identifier_id "A123" or null. Where the test runs with a shadowed log, it can also pin the warning for the missing identifier and the absence of any warning for a fully linked lead.

@@ -6,10 +6,12 @@
 package me.welretor.model;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.TreeSet;
 
 /**
  * The person a lead was captured from: parsed from the badge, and linked to an event user when the
@@ -22,6 +24,8 @@
      * earlier fail to read back.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "LeadUser";
 
     /**
      * Null for a lead whose badge the server did not match to an event user.
@@ -105,7 +109,19 @@
     public static ContentValues getContentValuesFoLeadrUser(LeadUser leadUser) {
         // Fills the same user-table columns as User.getContentValuesForUser, minus LinkedIn id,
         // score and groups. An unlinked lead therefore puts a null user_id, and the badge
-        // identifier lands where User writes mUserIdentifierId.
+        // identifier lands where User writes mUserIdentifierId. Rows the scanner cannot match,
+        // and blank ids that Lead treats as unlinked but that are still written, are logged here.
+        if (isBlank(leadUser.mIdentifier)) {
+            Log.w(TAG, "Lead user row without a badge identifier (user_id=" + leadUser.mId
+                    + "); later scans of this badge will not match it");
+        }
+        if (leadUser.mId == null) {
+            Log.d(TAG, "Lead user " + leadUser.mIdentifier
+                    + " is not linked to an event user; user_id stays null");
+        } else if (isBlank(leadUser.mId)) {
+            Log.w(TAG, "Lead user " + leadUser.mIdentifier + " has a blank id \"" + leadUser.mId
+                    + "\"; it is written to user_id as is");
+        }
         ContentValues cv = new ContentValues();
         cv.put("user_id", leadUser.mId);
         cv.put("user_identifier_id", leadUser.mIdentifier);
@@ -115,6 +131,30 @@
         cv.put("user_company", leadUser.mCompany);
         cv.put("user_image_url", leadUser.mImageUrl);
         cv.put("user_email", leadUser.mEmailAddress);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "User row for lead user " + leadUser.mIdentifier + ", empty columns: "
+                    + describeEmptyColumns(cv));
+        }
         return cv;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Names of the row's columns that hold no text, sorted, for the diagnostic log; never values.
+     */
+    private static String describeEmptyColumns(ContentValues cv) {
+        StringBuilder empty = new StringBuilder();
+        for (String column : new TreeSet<String>(cv.keySet())) {
+            if (isBlank(cv.getAsString(column))) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(column);
+            }
+        }
+        return empty.length() > 0 ? empty.toString() : "none";
+    }
 }
